A task row whose type has no icon of its own keeps whatever logo the recycled row displayed last, so the picture can belong to a different task. Such rows should show the row layout's own default logo, consistently, however the list is scrolled.

The logo is chosen by a when over taskBean.type, with branches for 3001, 3003, 3004 and 3005 and an empty else. Any other type leaves the background untouched. On a fresh holder that means whatever the inflated layout put there, but the adapter hands the same holder to render again and again with tasks[position], so after the first reuse the background belongs to the previous task.

Take a holder that first binds type 3001 and then type 3002. Under the present lines the first call sets point_item_icon_a and the second changes nothing, so the 3002 row displays the 3001 picture. With the change the second call puts back the background the logo had straight after inflation. A 3003 task gets point_item_icon_b before and after, and the other listed types keep their drawables too.

I prefer remembering the inflated background to naming a new drawable for the fallback: it needs no new resource, and an unlisted type then looks the same on a reused holder as on a new one. The value has to be read before the first render replaces it, and after the logo view has been looked up, so it belongs in a property initialised below the constructor's lookups. Clearing the background in the else would also stop the leak, but would drop any default the layout provides. I also turn the when into the value of a single assignment, because then every type must yield a background and a future branch cannot quietly skip it.

The remembered drawable is only ever put back on the view it came from, so rows do not share it. If point_item_point_list gives the logo no background, the remembered value is null and unlisted types show none, which is still better than a wrong icon; the layout should be checked for that. A test should bind one holder to 3001, then to an unlisted type, and expect the inflated background, then bind 3004 and expect point_item_icon_d.

@@ -48,6 +48,12 @@
         clickCallBack = click
     }
 
+    /**
+     * Logo background as inflated from the layout, shown for types without an icon of their own.
+     * Must stay below the init block, which finds the logo view.
+     */
+    private val defaultLogo = logo?.background
+
     fun render(taskBean: TaskRecordBean) {
         title?.text = taskBean.title
         content?.text = taskBean.subHead
@@ -95,14 +101,14 @@
         } else {
             subTitle?.visibility = View.INVISIBLE
         }
-        // Types not listed here leave the logo background as it was.
-        when (taskBean.type) {
-            3001 -> logo?.background = ContextCompat.getDrawable(itemView.context, R.drawable.point_item_icon_a)
-            3003 -> logo?.background = ContextCompat.getDrawable(itemView.context, R.drawable.point_item_icon_b)
-            3004 -> logo?.background = ContextCompat.getDrawable(itemView.context, R.drawable.point_item_icon_d)
-            3005 -> logo?.background = ContextCompat.getDrawable(itemView.context, R.drawable.point_item_icon_e)
-            else->{
-            }
+        // Types not listed here go back to the layout's logo, so a reused holder does not keep the
+        // previous row's icon.
+        logo?.background = when (taskBean.type) {
+            3001 -> ContextCompat.getDrawable(itemView.context, R.drawable.point_item_icon_a)
+            3003 -> ContextCompat.getDrawable(itemView.context, R.drawable.point_item_icon_b)
+            3004 -> ContextCompat.getDrawable(itemView.context, R.drawable.point_item_icon_d)
+            3005 -> ContextCompat.getDrawable(itemView.context, R.drawable.point_item_icon_e)
+            else -> defaultLogo
         }
     }
 }
